loadCircleImageView and loadRoundImageView give callers no way to name an image to show while the picture loads or when it fails. A missing or broken picture path therefore leaves an empty hole in the list or page, although loadImageView already accepts such images. Callers should be able to pass a loading image and a failure image to the circle and rounded loads as well. The failure image should be cut to the same circle or rounded corners as the picture, while the loading image may appear as it is. Existing calls must behave as they do today.

The signatures show the gap. loadCircleImageView takes a context, a path and an ImageView, and loadRoundImageView adds only roundingRadius. Neither has a parameter for a loading image or a failure image, so a caller who wants one has to leave GlideUtil and build the Glide request by hand.

This matters most for the rounded load, because it is the one that most callers use. The list adapters for purchases, inventory, handover records and after-sale records call it with a radius of 4 or 8 for product pictures. In a list, a row whose picture fails to load shows blank space, and the user cannot tell whether the picture is still loading or will never come.

A missing path is the simplest way to reach that state. processPath maps null to an empty string, so a product without a picture does not stop at the path step. It becomes a request for "", which Glide cannot load. Without an error drawable, Glide then leaves the ImageView with no picture in it.

The obvious approach is to chain placeholder and error with the two resource ids. That works for a rectangular picture, but Glide does not apply a request's transformation to those drawables. A square failure image would then sit in a row of rounded pictures, or in place of a round avatar. The failure image stays on screen for as long as the row does, so its shape matters.

Glide also accepts a second RequestBuilder in error, and it starts that request only when the first one fails. I use this for the failure image: shapedErrorRequest loads the resource with the same RequestOptions as the picture, so the corners or the circle come from a single definition. The resource id goes through load(errorImage) with an Int, which selects Glide's resource overload rather than the generic one.

For the loading image I keep the plain placeholder. I considered running it through a transformed thumbnail request, which would shape it too. However, that request loads asynchronously, so it can finish after a fast failure and draw the loading image over the failure image. A placeholder is set as soon as the request starts and cannot arrive late. It is normally visible only briefly, so I accept its own shape and say so in the comment.

The failure request needs its own placeholder as well. When Glide starts it, the target is told that a load has begun, and without a placeholder the view would be cleared until the failure image is decoded. Giving it loadingImage keeps the same drawable in place between the two requests. I also set error(errorImage) on it, so a resource that cannot be transformed is still drawn untouched instead of leaving a blank.

Take loadRoundImageView with a null path and a radius of 4. Today the path becomes "", the load fails and the view stays empty. The same arguments followed by a loading image and a failure image show the loading image first. After the load of "" fails, the view shows the failure image, cropped to the view and with its corners cut at 4 dp.

Now take a path that points to a valid picture, with the same radius and the same two images. The loading image appears while Glide works, and the picture replaces it with the corners it would have today. The failure request never starts, so a successful load costs one extra request object and no extra decoding.

I add overloads instead of default arguments, because loadImageView already offers its image parameters that way. The new ones put loadingImage and errorImage last, in the order that loadImageView uses. They differ from the present functions in parameter count, so a call with three arguments for a circle or four for a rounded picture still resolves to the same function as before.

The corner options currently live inside loadRoundImageView. The new overload needs exactly the same pair, CenterCrop followed by RoundedCorners, with the radius converted by DimensionUtil.dp2px. I move this into roundOptions and let both functions call it, so the two cannot drift apart in order or units. The existing function passes the same radius and context as before, so its options are equal to the present ones. For the circle, a single CircleCrop is short enough to state at the call.

Both overloads check isValidContextForGlide before they do anything else, like the functions around them. This keeps the silent return for a finishing Activity, and it also means that dp2px is not called for a context that is about to be rejected. loadShapedImage and shapedErrorRequest are private and rely on that check, which the comment on loadShapedImage records.

One visible effect needs care when choosing images. Because the failure image gets the picture's transformation, CenterCrop scales a small icon up until it fills the view, and it may cut off the icon's edges. That suits a tile-like image, but a small glyph with a transparent margin can look large. This follows from shaping the image at all, and callers who want the icon's natural size still have loadImageView.

Tests should run on a device or an emulated Android runtime, since the result is what the ImageView holds. I would pin down that a null path ends with the failure image and transparent corner pixels, for both the circle and the rounded load. A valid path should end with the picture and never with the failure image. A finishing Activity should leave the view untouched, and the shorter calls should still show nothing on failure.

@@ -4,16 +4,20 @@
  * it trims the path with processPath and builds a request with its own placeholder, disk cache
  * strategy and transformation. The result goes to an ImageView, a custom target, a fixed-size
  * target or a file download. A rejected context ends the call silently, with no callback to any
- * listener or target. getMemorySize reads Glide's private memory cache through reflection.
+ * listener or target. The circle and rounded loads can also take a loading image, which is drawn
+ * as it is, and a failure image, which is cut to the same shape as the picture.
+ * getMemorySize reads Glide's private memory cache through reflection.
  */
 package com.frame.module_base.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.MemoryCache
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -81,6 +85,56 @@
         }
     }
 
+    /**
+     * Returns the options for a picture with rounded corners. CenterCrop runs before
+     * RoundedCorners, so the corners are cut on the image already cropped to the view's shape.
+     * RoundedCorners takes pixels, so the dp radius is converted with DimensionUtil.dp2px first.
+     */
+    private fun roundOptions(mContext: Context, roundingRadius: Int): RequestOptions {
+        return RequestOptions().apply {
+            transform(CenterCrop(), RoundedCorners(DimensionUtil.dp2px(mContext, roundingRadius)))
+        }
+    }
+
+    /**
+     * Loads a picture with the transformation held in options. loadingImage is an ordinary
+     * placeholder, which Glide does not transform. Callers check the context first.
+     */
+    private fun loadShapedImage(
+        mContext: Context,
+        path: String?,
+        mImageView: ImageView,
+        options: RequestOptions,
+        loadingImage: Int,
+        errorImage: Int
+    ) {
+        Glide.with(mContext).load(processPath(path))
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(loadingImage)
+            .error(shapedErrorRequest(mContext, options, loadingImage, errorImage))
+            .into(mImageView)
+    }
+
+    /**
+     * Builds the request that Glide starts only after the picture has failed. It loads errorImage
+     * with the picture's own options, because a drawable passed to error is not transformed.
+     */
+    private fun shapedErrorRequest(
+        mContext: Context,
+        options: RequestOptions,
+        loadingImage: Int,
+        errorImage: Int
+    ): RequestBuilder<Drawable> {
+        // The placeholder keeps the view from being cleared while errorImage is decoded. If
+        // errorImage cannot be transformed, error draws it as it is.
+        return Glide.with(mContext).load(errorImage)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(loadingImage)
+            .error(errorImage)
+    }
+
     private fun processPath(path: String?): String {
         // Maps null to "" and trims whitespace, e.g. " a.jpg " becomes "a.jpg".
         return path?.trim() ?: ""
@@ -130,6 +184,19 @@
 
     /**
      * Glide加载圆形图片
+     * @param loadingImage 加载中图片（不裁剪）
+     * @param errorImage 加载失败图片（同样裁剪为圆形）
+     */
+    fun loadCircleImageView(mContext: Context, path: String?, mImageView: ImageView, loadingImage: Int, errorImage: Int) {
+        if (!isValidContextForGlide(mContext)) {
+            return
+        }
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+        loadShapedImage(mContext, path, mImageView, options, loadingImage, errorImage)
+    }
+
+    /**
+     * Glide加载圆形图片
      */
     fun loadCircleImageView(mContext: Context, path: String?, mImageView: ImageView) {
         if (!isValidContextForGlide(mContext)) {
@@ -146,17 +213,33 @@
     /**
      * Glide加载圆角图片
      * @param roundingRadius 圆角弧度
+     * @param loadingImage 加载中图片（不裁剪）
+     * @param errorImage 加载失败图片（同样裁剪为圆角）
+     */
+    fun loadRoundImageView(
+        mContext: Context,
+        path: String?,
+        mImageView: ImageView,
+        roundingRadius: Int,
+        loadingImage: Int,
+        errorImage: Int
+    ) {
+        if (!isValidContextForGlide(mContext)) {
+            return
+        }
+        val options = roundOptions(mContext, roundingRadius)
+        loadShapedImage(mContext, path, mImageView, options, loadingImage, errorImage)
+    }
+
+    /**
+     * Glide加载圆角图片
+     * @param roundingRadius 圆角弧度
      */
     fun loadRoundImageView(mContext: Context, path: String?, mImageView: ImageView, roundingRadius: Int) {
         if (!isValidContextForGlide(mContext)) {
             return
         }
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the image already
-        // cropped to the view's shape. RoundedCorners takes pixels, so the dp radius is converted
-        // with DimensionUtil.dp2px first.
-        var options = RequestOptions().apply {
-            transform(CenterCrop(), RoundedCorners(DimensionUtil.dp2px(mContext, roundingRadius)))
-        }
+        val options = roundOptions(mContext, roundingRadius)
 
         Glide.with(mContext).load(processPath(path))
             .apply(options)
